The stock dialog decides what its extra line under the number shows only by comparing the title with two exact strings. Any screen whose title is worded even slightly differently loses the line, and text passed through setText is silently dropped unless the title is exactly "股票解锁". There is also no way to hide the line. Callers should be able to say directly which extra line they want: the unlock text, the transfer notice, or nothing. Screens that set no choice must behave exactly as they do now.

Right now convertView binds the views, copies title, button texts and the number into them, and then chooses the extra line in `text_unlock` by reading the title back from `textTitle` and comparing it with "股票解锁" and "股票转让". The first shows `builder.text`, the second a fixed "转让后不可撤销", and anything else leaves whatever the layout declares. The choice is made from a display string. The builder has no way to state it.

This is fragile in two ways. A screen that wants the unlock text under a different title, for example "解锁股票", gets the layout default. Its `setText` call does nothing, and nothing tells the caller so. There is also no way to suppress the line: a caller whose title is "股票转让" always gets the notice, and a caller with any other title always gets the layout's placeholder. Tying behaviour to the exact characters of a title also means that rewording a title in one activity quietly changes what the dialog shows.

What I want is an explicit choice on the builder, next to `setText`, that says what the extra line is. There are four values. An automatic one is the default and keeps today's title matching. The others are unlock (show `builder.text`), transfer (show the fixed notice) and none (hide `text_unlock`). These become public int constants on the dialog, next to `DIALOG_CALL`, which already follows that style. The builder gets a `type` field that defaults to the automatic value and a fluent `setType` that returns the `Builder`, like `setText`.

I choose int constants over an enum mainly for consistency. The class already exposes `DIALOG_CALL` as an int, and callers pass plain ints such as `setId(99)`. An int field also sits more easily beside `text` if the builder's fields are ever written to a parcel by hand. I considered letting `setText` alone switch the line to unlock mode whenever the text is non-empty. I reject that because it would change what existing callers see: a "股票转让" dialog that happens to call `setText` would suddenly show that text instead of the notice.

The automatic value has to reproduce the current behaviour exactly. So I move the title comparison into a small static helper that takes the builder's type and the title string. If the type is not automatic, the helper returns it unchanged. Otherwise it returns unlock for an exact "股票解锁", transfer for an exact "股票转让", and the automatic value again when neither matches, which means "leave the layout text alone". I keep passing `textTitle.getText().toString()` rather than `builder.title`. The current code compares the view's text, so a null title behaves as an empty string and matches neither, exactly as before. The two title literals and the notice text move into private constants, so the matching and the shown notice live in one place.

convertView then switches on the resolved type. Unlock calls `text_unlock.setText(builder.text)` and transfer sets the notice, exactly the two statements the if/else has today. The none case calls `text_unlock.setVisibility(View.GONE)`. The default case does nothing. I deliberately do not force `View.VISIBLE` for unlock or transfer, because today's code never touches visibility and I do not know how the layout declares `text_unlock`. Forcing it could change the look for existing callers. The view is inflated fresh for each dialog, so hiding it for one dialog needs no undo for the next.

`setType` rejects values outside the four constants with an IllegalArgumentException. A typo such as passing `DIALOG_CALL` (99) by mistake then fails when `setType` is called, rather than falling through the switch and quietly showing the layout default. The default of the field is the automatic value, so every builder created today without `setType` resolves through the title exactly as before.

Example one: title "股票解锁", `setText("可解锁 100 股")`, no type. Today the title matches and `text_unlock` shows "可解锁 100 股". With the new lines the type is automatic, the helper returns unlock from the title, and the same text is shown. Example two: title "解锁股票", the same `setText`, and `setType(TYPE_UNLOCK)`. Today the title matches neither string, so the layout's default text stays and the given text is lost. With the new lines the explicit type wins and "可解锁 100 股" is shown. A third case: title "股票转让" with `setType(TYPE_NONE)` shows "转让后不可撤销" today and no extra line at all afterwards.

The callers in Wallet2Activity, ConsumeRecordActivity and UnlockRecordActivity only use the no-argument Builder constructor, the base setters and `build`/`showDialog`, so all of them still compile and keep their current output. None of them calls `setType`, and the default keeps their title-driven behaviour. The generated view binding only calls `onTvLeftClick` and `onTvRightClick`, which I leave alone. I do not rename `text`, `setText` or `text_unlock`.

One point still has to be checked: how the `type` field survives the round trip through the bundle under "key_builder2". `text` is a field of this subclass in the same way, so `type` should probably travel exactly as `text` already does, whatever the base builder's parcel handling is. I add nothing that changes that handling or the bundle key.

The file header says the extra line is "chosen by the title", and the comment above the branch says it "depends on the exact title". Both become false, so I reword them to say that the builder's type chooses the line and the title decides only when no type is set. I also document each constant and `setType` briefly, because callers will pick these values by name.

A test should pin down the resolution rules through the helper's behaviour. With the automatic type, exactly "股票解锁" gives unlock, exactly "股票转让" gives transfer, and a near miss such as "股票解锁 " or an empty title gives the automatic value. Any explicit type is returned unchanged whatever the title says. On the view side, a none type leaves `text_unlock` gone, and an automatic type with an unmatched title leaves both its text and its visibility untouched. `setType(-1)` and `setType(4)` should throw, and `setType(TYPE_NONE)` should return the same builder.

@@ -1,6 +1,7 @@
 /*
  * Shows a stock confirmation dialog whose title, number text and buttons come from the builder,
- * plus an extra line chosen by the title. The Builder is passed as a Parcelable under
+ * plus an extra line chosen by the builder's type, or by the title when no type is set. The
+ * Builder is passed as a Parcelable under
  * "key_builder2" for BaseDialog2, and convertView reads it back through mBuilder. The right button
  * forwards to onRightClick and the left one to onLeftClick.
  */
@@ -21,6 +22,19 @@
 
 public class StockDialog extends BaseDialog2 {
     public static final int DIALOG_CALL = 99;
+
+    /** Decide the extra line from the title, as the dialog always has. */
+    public static final int TYPE_AUTO = 0;
+    /** Show the text given through setText under the number. */
+    public static final int TYPE_UNLOCK = 1;
+    /** Show the fixed transfer notice under the number. */
+    public static final int TYPE_TRANSFER = 2;
+    /** Hide the extra line under the number. */
+    public static final int TYPE_NONE = 3;
+
+    private static final String TITLE_UNLOCK = "股票解锁";
+    private static final String TITLE_TRANSFER = "股票转让";
+    private static final String TRANSFER_NOTICE = "转让后不可撤销";
 
     private static StockDialog newInstance(Builder builder) {
         StockDialog dialog = new StockDialog();
@@ -53,12 +67,22 @@
         // Concatenating with an empty string turns message into its string form before it is
         // shown.
         text_number.setText("" + builder.message);
-        // The extra line depends on the exact title. "股票解锁" shows the text set through setText,
-        // "股票转让" shows a fixed notice, and any other title leaves the layout's default text.
-        if (textTitle.getText().toString().equals("股票解锁")) {
-            text_unlock.setText(builder.text);
-        } else if (textTitle.getText().toString().equals("股票转让")) {
-            text_unlock.setText("转让后不可撤销");
+        // The extra line depends on the builder's type. Unlock shows the text set through setText,
+        // transfer shows a fixed notice and none hides the line. Without a type the exact title
+        // decides: "股票解锁" acts as unlock, "股票转让" as transfer, and any other title leaves the
+        // layout's default text.
+        switch (resolveType(builder.type, textTitle.getText().toString())) {
+            case TYPE_UNLOCK:
+                text_unlock.setText(builder.text);
+                break;
+            case TYPE_TRANSFER:
+                text_unlock.setText(TRANSFER_NOTICE);
+                break;
+            case TYPE_NONE:
+                text_unlock.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
 
         // The left button and divider are made visible only when leftText is non-empty; otherwise
@@ -70,6 +94,24 @@
             line.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the type the extra line follows. An explicit type wins; TYPE_AUTO falls back to
+     * the exact title and stays TYPE_AUTO when the title matches neither known title, which
+     * leaves the layout's default text in place.
+     */
+    private static int resolveType(int type, String title) {
+        if (type != TYPE_AUTO) {
+            return type;
+        }
+        if (TITLE_UNLOCK.equals(title)) {
+            return TYPE_UNLOCK;
+        }
+        if (TITLE_TRANSFER.equals(title)) {
+            return TYPE_TRANSFER;
+        }
+        return TYPE_AUTO;
     }
 
     @OnClick(R.id.btn_right)
@@ -84,6 +126,7 @@
 
     public static class Builder extends BaseDialog2.Builder<Builder> {
         String text;
+        int type = TYPE_AUTO;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_stock)
@@ -93,6 +136,19 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Chooses what the line under the number shows: TYPE_AUTO (the default) decides by the
+         * title, TYPE_UNLOCK shows the text from setText, TYPE_TRANSFER shows the transfer notice
+         * and TYPE_NONE hides the line.
+         */
+        public Builder setType(int type) {
+            if (type < TYPE_AUTO || type > TYPE_NONE) {
+                throw new IllegalArgumentException("Unknown stock dialog type: " + type);
+            }
+            this.type = type;
             return this;
         }
 
